A listener of the maintenance details model cannot properly follow the confirm and reply actions. When either one fails, it only gets a null bean through the success callback, and it cannot tell a request that failed from an answer that could not be handled. That matters because in the second case the server may already have acted, and sending again could duplicate a reply. A reply also gives no sign that it has started. Listeners that want it should be able to get reply progress and separate failures for both actions, with that distinction. Existing listeners must behave exactly as now.

The confirm and the reply have no failure channel of their own. When a confirm goes wrong in `onError`, the listener is handed `onDetailConfirmSuccess(null)`, and the catch block around the parsing does exactly the same. The reply mirrors this with `onReplySuccess(null)` in both spots. The present comment there even says that a parse failure is indistinguishable from a network failure, because both deliver null. A method with "Success" in its name is therefore carrying two kinds of bad news, and the receiver has to know that convention to read it.

Losing the distinction matters more here than it would for a plain read. Confirming and replying are actions on the server. If the request never gets through, offering to send again is reasonable. If an answer came back and only its handling failed, the action may well have taken effect, and a resend could post the same reply twice. The model knows which of the two happened, since one arrives in `onError` and the other in the catch inside `onNext`, but it throws that knowledge away before calling the listener.

The second gap is progress. The `doOnRequest` action in `toReply` has an empty body, so a view that wants to show a busy state while a reply is being sent gets nothing to hang it on. The header comment records that only the detail load and the confirm get such a callback. The hook is already in the right place in the chain, and all it lacks is something to call.

The obvious route would be to add methods to `MaintenanceDetailsListener`. I rule that out because `MaintenanceDetailsPresenterImpl` implements that interface and passes itself to all three model methods, so any new abstract method would stop it compiling. A default method would avoid that, but it needs a language level that an Android project with anonymous `Action1` classes probably does not have, and I do not want this to hinge on a build setting.

Instead I add a second nested interface, `MaintenanceActionListener`, which extends the existing one and holds `onReplyProgress`, `onDetailConfirmFailure` and `onReplyFailure`. A listener opts in simply by implementing it. The parameter types of `sureToSolved` and `toReply` stay as they are, so the model interface those methods come from needs no matching change, and a caller passes the richer listener exactly as it passes the plain one. The price is an `instanceof` check, which I accept for an optional capability that must not disturb an existing implementer.

Each failure method takes a message and a boolean, `answerReceived`. I prefer the boolean to two different message texts, because a presenter should not have to compare display strings to decide whether a resend is safe. The message is "请求失败" in both cases. Handing over the `Throwable` would be another option, but then every listener would have to sort out exception types from the transport and the parser, when the model can already answer the one question that matters.

The meaning of false needs care. It says that the request ended in `onError`, not that the server did nothing. A timeout can strike after the server has processed the request, and an error status probably arrives through the same path. I put this in the comment on the new interface, so that nobody reads false as proof that sending again is harmless. True is the stronger signal: something came back, and the action may already be done.

Take a reply whose connection times out. Under the present lines the listener gets `onReplySuccess(null)`. Under the new ones a plain listener still gets `onReplySuccess(null)`, while a `MaintenanceActionListener` gets `onReplyFailure("请求失败", false)`. Now take a reply whose answer is an HTML error page that makes `XmlParserManager.getBean` throw. Today that is again `onReplySuccess(null)`, the same as the timeout. With the change the plain listener sees no difference, and the extended one gets `onReplyFailure("请求失败", true)`.

The choice between the two channels sits in two small private methods, `reportConfirmFailure` and `reportReplyFailure`, because each is needed from both `onError` and the catch block. Writing the `instanceof` branch four times would invite one copy to drift from the others. For a plain listener the fallback is the very call made today, so `MaintenanceDetailsPresenterImpl` keeps receiving a null bean on failure and hears nothing new when a reply starts.

One existing quirk carries over. The try block covers the call to the listener as well as the parsing, so if a listener throws from its own `onReplySuccess`, the catch runs and it is called a second time. Today that second call carries null; for an extended listener it becomes a failure with `answerReceived` true. That is still accurate, since an answer did arrive, and it is why I describe the flag as an answer that could not be handled and not merely one that could not be parsed. Moving the parsing out of the try would alter what existing listeners get, so I leave it alone.

There is also the case where `getBean` returns null without throwing. I still have to check whether it can. If it does, the null goes to the success callback for both kinds of listener, as it does now, because no exception marks it as a failure. I make no promise in the new comments that an extended listener never sees a null bean. Several existing comments do become false, namely the header's account of failures and progress and the notes inside `toReply`, so they have to be reworded along with the code.

Tests should pin down both sides. With a plain listener, a failing request and an unreadable answer must each produce the null bean for confirm and for reply, and starting a reply must produce no call. With an extended listener, the same cases must produce the matching failure callback with false and true respectively and no null success call, and `onReplyProgress` must come before any result. A normal answer should reach the success callback for both kinds. The request builder is reached statically, so such tests probably need a stubbed API interface.

@@ -3,10 +3,11 @@
  * and reply requests, reporting back to a MaintenanceDetailsListener. All three methods share one
  * pattern. The caller's map is sent through the common string endpoint and also drives the cache
  * header. The request runs on the io scheduler, and results are observed on the Android main
- * thread. Only the detail load has a distinct failure callback. Confirm and reply report any
- * failure as a null bean through their success callbacks. Confirm and reply both parse into
- * ReplyToSuccessBeen. Only the detail load and the confirm get a progress callback before the
- * reply.
+ * thread. Only the detail load has a failure callback on every listener. Confirm and reply report
+ * a failure as a null bean through their success callbacks, unless the listener is a
+ * MaintenanceActionListener, which gets separate failure callbacks. Confirm and reply both parse
+ * into ReplyToSuccessBeen. The detail load and the confirm always give a progress callback before
+ * the result; toReply gives one only to a MaintenanceActionListener.
  */
 package com.solvivo.decoration.app.mvp.order.repairandcomplaint.model;
 
@@ -97,9 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // null in the success callback means the request failed; the listener is
-                        // expected to null-check.
-                        listener.onDetailConfirmSuccess(null);
+                        // The request itself failed. A plain listener gets null in the success
+                        // callback and is expected to null-check.
+                        reportConfirmFailure(listener, false);
                     }
 
                     @Override
@@ -110,7 +111,8 @@
                             listener.onDetailConfirmSuccess(XmlParserManager.getBean(info, ReplyToSuccessBeen.class));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onDetailConfirmSuccess(null);
+                            // An answer did arrive, so the confirm may already have taken effect.
+                            reportConfirmFailure(listener, true);
                         }
                     }
                 });
@@ -123,10 +125,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnRequest(new Action1<Long>() {
-                    // The action is empty, so toReply never gives the listener a progress
-                    // callback; a view waiting for one will not get it.
                     @Override
                     public void call(Long aLong) {
+                        // Only a MaintenanceActionListener has a progress callback for the reply;
+                        // a plain listener is told nothing here.
+                        if (listener instanceof MaintenanceActionListener) {
+                            ((MaintenanceActionListener) listener).onReplyProgress();
+                        }
                     }
                 })
                 .subscribe(new Observer<String>() {
@@ -136,27 +141,63 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with sureToSolved, failure is reported as onReplySuccess(null).
-                        listener.onReplySuccess(null);
+                        // As with sureToSolved, a plain listener gets onReplySuccess(null).
+                        reportReplyFailure(listener, false);
                     }
 
                     @Override
                     public void onNext(String info) {
                         try {
-                            // The result of a parse failure below is indistinguishable from a
-                            // network failure; both deliver null.
+                            // Only a MaintenanceActionListener can tell a parse failure below from
+                            // a network failure; a plain listener gets null for both.
                             listener.onReplySuccess(XmlParserManager.getBean(info, ReplyToSuccessBeen.class));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            listener.onReplySuccess(null);
+                            reportReplyFailure(listener, true);
                         }
                     }
                 });
     }
 
     /**
+     * Reports a failed confirm; a plain listener gets a null bean in the success callback.
+     */
+    private static void reportConfirmFailure(MaintenanceDetailsListener listener, boolean answerReceived) {
+        if (listener instanceof MaintenanceActionListener) {
+            ((MaintenanceActionListener) listener).onDetailConfirmFailure("请求失败", answerReceived);
+        } else {
+            listener.onDetailConfirmSuccess(null);
+        }
+    }
+
+    /**
+     * Reports a failed reply; a plain listener gets a null bean in the success callback.
+     */
+    private static void reportReplyFailure(MaintenanceDetailsListener listener, boolean answerReceived) {
+        if (listener instanceof MaintenanceActionListener) {
+            ((MaintenanceActionListener) listener).onReplyFailure("请求失败", answerReceived);
+        } else {
+            listener.onReplySuccess(null);
+        }
+    }
+
+    /**
+     * Optional extension for a listener that wants to hear when a reply starts, and wants a failed
+     * confirm or reply through its own callback. answerReceived is true when an answer arrived but
+     * could not be handled, so the action may already have taken effect. It is false when the
+     * request itself failed, which does not prove that the server did nothing.
+     */
+    public interface MaintenanceActionListener extends MaintenanceDetailsListener {
+        void onReplyProgress();
+
+        void onDetailConfirmFailure(String failmsg, boolean answerReceived);
+
+        void onReplyFailure(String failmsg, boolean answerReceived);
+    }
+
+    /**
      * Callbacks are invoked on the main thread; the two "Success" methods for confirm and reply
-     * may receive null.
+     * may receive null. Implement MaintenanceActionListener to get failures separately.
      */
     public interface MaintenanceDetailsListener {
         void onLoadDetailsProgres();
